Copying a WSDL definition treats the entity's catalogue key as the document location, while first-time creation loads from the entity's URL or, for type 0 entities, uses no location. Copies should come from the same source as the original, so copying works whenever the key is not itself a loadable address.

The two ways of getting a definition disagree about where the content comes from. newWSDLDef looks at the entity type: type 0 goes to the one-argument ExtendedWSDLDef constructor, and everything else is loaded from aEntity.getURL().toString(). makeCopy finds the entity in mData and then passes entity.getLogicKey() as the location, whatever the type. The logic key is what the map is indexed by, and nothing requires it to be an address. When the key and the URL differ, the copy probably fails to load, or loads something other than the original.

Take an entity of type 1 with logic key orders.wsdl and URL file:/opt/wsdl/orders.wsdl. newWSDLDef opens the file URL, but makeCopy, given a definition whose ID is orders.wsdl, passes the bare orders.wsdl as the location. With the new lines both pass file:/opt/wsdl/orders.wsdl. For a type 0 entity keyed inline-orders, makeCopy currently passes inline-orders as a location; afterwards it uses the same one-argument constructor as newWSDLDef. If key and URL are the same string on a non-zero type, nothing changes.

I could just swap the key for the URL inside makeCopy, but that ignores type 0, and repeating the type test there leaves two copies of a rule that could drift apart. Calling newWSDLDef from makeCopy would also work, but it mixes in the catalogue registration, which a copy has no need for because its entity has just been found in mData. So I move the construction into a private createDef and let both methods use it. newWSDLDef still builds the definition before it touches mData, so a failed load registers nothing, and BoundedWSDLCache, which calls it, gets what it gets today.

The lookup by aDef.getID() and the exception for an unknown definition stay as they are. One thing to check is whether ExtendedWSDLDef derives its ID from the location it is given, since that decides whether a copy can itself be copied when key and URL differ. A test should register an entity whose key differs from a readable URL and assert that makeCopy loads the document at that URL, copy a type 0 entity without any location being opened, and confirm that an unregistered definition still raises ExtendedWSDLException.

@@ -51,14 +51,7 @@
     public ExtendedWSDLDef newWSDLDef(WSDLEntity aEntity) throws ExtendedWSDLException {
         String logicKey = aEntity.getLogicKey();
 
-        ExtendedWSDLDef def = null;
-        if (aEntity.getType() == 0) {
-            String s = "";
-            def = new ExtendedWSDLDef(s);
-        }
-        else {
-            def = new ExtendedWSDLDef(aEntity.getURL().toString(), null);
-        }
+        ExtendedWSDLDef def = createDef(aEntity);
 
         WSDLEntity data = (WSDLEntity) mData.get(logicKey);
 
@@ -77,10 +70,23 @@
         WSDLEntity entity = (WSDLEntity) mData.get(aDef.getID());
 
         if (entity != null) {
-            return new ExtendedWSDLDef(entity.getLogicKey(), null);
+            return createDef(entity);
         }
         else {
             throw new ExtendedWSDLException("Unable to copy wsdl for " + aDef.getWSDLDef().getQName());
+        }
+    }
+
+    /**
+    * Builds the definition for an entity, loading it from the entity's URL unless its type is 0
+    */
+    private ExtendedWSDLDef createDef(WSDLEntity aEntity) throws ExtendedWSDLException {
+        if (aEntity.getType() == 0) {
+            String s = "";
+            return new ExtendedWSDLDef(s);
+        }
+        else {
+            return new ExtendedWSDLDef(aEntity.getURL().toString(), null);
         }
     }
 
